A temporary calculated member is meant to be defined either by a formula or by a formula target, but today it can end up holding both. Setting a formula on a member that already has a target leaves the target in place, so code that looks at the target first ignores the new formula. Giving a member a new definition should replace the old one, whichever kind each is. Passing null should clear only the value it is passed for. Callers should also be able to ask a member directly how it is defined, including when it has no definition at all.

The class comment describes the member as having a dimtype, a member code, and a formula or formula target. The "or" carries the design: the two are alternative ways of defining the same thing. The fields do not express that, because formulaTargetId and formula are independent, and each setter writes only its own. Nothing stops a member from holding both after it has been built.

The cause is in the two setters. setFormula assigns formula and stops; setFormulaTargetID assigns formulaTargetId and stops. The comment on the formula constructor even describes the path into the mixed state, saying that the target stays null until setFormulaTargetID is called, without a word about what becomes of the formula at that point. Today the answer is that it stays.

Take a member that starts with a formula target wrapping 7 and then receives setFormula("A + B"). Under the present lines getFormulaTargetID still returns the target for 7 and getFormula returns "A + B". In TemporaryCubeFormulasInfo the target is fetched and the formula is tested in an else-if, so the target probably wins and the formula the caller has just supplied has no effect. With the new setter, getFormulaTargetID returns null after that call and getFormula returns "A + B", so the same consumer code reaches the formula.

The opposite direction is less harmful but just as muddled. A member built with the formula "Sales * 2" and then given a target for 7 currently reports both values. A reader that checks the target first happens to do the right thing, while one that checks the formula first does not. Afterwards the formula is null and only the target remains, so the order in which a reader checks stops mattering.

I want each setter to replace the definition, not to reject a second one. Throwing when the other value is already present would turn a harmless looking call into a failure and force callers to clear one side before setting the other. Replacement matches what a caller most likely means by setting a formula. Leaving the setters alone and merely documenting that the target takes precedence would be the smallest step, but it would keep the surprising case in which a freshly set formula is ignored.

Null needs its own rule. If setFormula(null) also dropped the target, a caller that copies both values from one member to another could lose the real definition, simply because the empty one was copied last. So a null argument clears only the value it belongs to. For a member with the target for 7, setFormula(null) leaves the target alone, exactly as now. For a member with the formula "A + B", setFormula(null) leaves neither value, which is also what happens today.

That last case means a member can be without any definition, and callers deserve a clear way to see it. I add a nested DefinitionType enum with FORMULA_TARGET, FORMULA and NONE, and a getDefinitionType method that returns one of them. An explicit NONE is better than returning null, since a caller can then switch on the result without a separate check. A pair of boolean methods would also work, but the caller would have to combine them, which is close to the pair of null tests needed today.

getDefinitionType works the answer out from the current values and does not keep it in a field. The class is Serializable with serialVersionUID 1L, so another instance field would alter the serialized form and could be missing after reading older data. A derived answer avoids both problems and cannot drift away from the values it describes. The enum is only a type here; no instance holds a reference to one of its constants.

Serialization also leaves one edge open. A member written earlier with both values set can still come back with both, because default deserialization does not go through the setters. For that case getDefinitionType looks at the target first, so it should agree with the order TemporaryCubeFormulasInfo appears to use. I prefer this to a custom read hook that discards one value, since quietly changing stored data goes further than the need. The comment on the method states the precedence so that it does not look accidental.

QueryCube has a subclass, TemporaryCalculatedMemberInfo, which declares its own setDimTypeIdx and setMemberId. For that reason getDefinitionType reads through getFormulaTargetID and getFormula and not from the fields, so a subclass that supplies those values differently still gets a consistent answer. The existing getters and setters keep their names and signatures, so the calls in MDXQueryParser and QueryCube compile as before. What still has to be checked is whether any caller deliberately sets both values and relies on the second one surviving; the "formula or formula target" wording makes that unlikely.

Several comments have to move with the behaviour. The class comment should say that a member has one definition at a time. The formula constructor's comment should say that setting a target later replaces the formula, and the target constructor deserves the matching statement. The comment on toString should explain that the value not defining the member prints as "null", which now follows from the setters as well as from construction. The text that toString builds keeps its layout, though a member that has switched definition will print "null" where it used to print the stale value.

Tests should pin down both switches: target to formula and formula to target, each checking that the other getter returns null and that the reported type follows. Two more should cover null: setFormula(null) on a member with a target keeps the target, and setFormulaTargetID(null) on a member with a formula keeps the formula. Finally, clearing the only definition should report NONE, and setting a new one after that should report its type.

@@ -7,14 +7,18 @@
 /**
  * Contains all the information required to define a temporary calculated member including
  * dimtype, member code, and formula or formula target.
+ * <p>
+ * A member has one definition at a time: giving it a formula drops its formula target, and giving
+ * it a formula target drops its formula. {@link #getDefinitionType()} tells which one applies.
  * 
  */
 public class TemporaryCalculatedMember implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The member prints as dimTypeCode.memCode; the formula target and formula print as "null" when
-   * unset.
+   * The member prints as dimTypeCode.memCode, followed by the formula target and the formula.
+   * Normally only the one that defines the member has a value and the other prints as "null"; both
+   * print as "null" when the member has no definition.
    */
   @Override
   public String toString() {
@@ -26,15 +30,29 @@
         "]";
   }
 
+  /**
+   * The ways in which a temporary calculated member can be defined.
+   */
+  public enum DefinitionType {
+    /** The member is defined by a formula target. */
+    FORMULA_TARGET,
+    /** The member is defined by a formula string. */
+    FORMULA,
+    /** The member has neither a formula target nor a formula. */
+    NONE
+  }
+
   private String dimTypeCode;
   private String memCode;
+  // formulaTargetId and formula are alternatives; the setters keep at most one of them set.
   private FormulaTargetID formulaTargetId;
   private int memberId;
   private int dimTypeIdx;
   private String formula;
 
   /**
-   * Constructor that takes the dimtype code, member code and FormulaTargetID
+   * Constructor that takes the dimtype code, member code and FormulaTargetID. The formula stays
+   * null until setFormula is called, which then replaces the formula target.
    * 
    * @param dimTypeCode
    * @param memCode
@@ -55,7 +73,7 @@
 
   /**
    * Builds a member defined by a formula string; the formula target stays null until
-   * setFormulaTargetID is called.
+   * setFormulaTargetID is called, which then replaces the formula.
    */
   public TemporaryCalculatedMember(String dimTypeCode, String memCode,
       String formula) {
@@ -74,17 +92,47 @@
   public String getFormula() {
     return formula;
   }
+  /**
+   * Defines the member by a formula, replacing any formula target it has.
+   * @param formula the formula, or null to clear the formula and leave the formula target as it is
+   */
   public void setFormula(String formula) {
     this.formula = formula;
+    if (formula != null) {
+      this.formulaTargetId = null;
+    }
   }
   public FormulaTargetID getFormulaTargetID() {
     return formulaTargetId;
   }
+  /**
+   * Defines the member by a formula target, replacing any formula it has.
+   * @param formulaTargetId the formula target, or null to clear the formula target and leave the
+   *        formula as it is
+   */
   public void setFormulaTargetID(FormulaTargetID formulaTargetId) {
     this.formulaTargetId = formulaTargetId;
+    if (formulaTargetId != null) {
+      this.formula = null;
+    }
   }
   public String getMemberCode() {
     return this.memCode;
+  }
+  /**
+   * Tells how the member is defined. A member read from older serialized data may still hold both a
+   * formula target and a formula; the formula target takes precedence then.
+   * @return the definition type, never null
+   */
+  public DefinitionType getDefinitionType() {
+    // Go through the getters so that a subclass overriding them gets a matching answer.
+    if (getFormulaTargetID() != null) {
+      return DefinitionType.FORMULA_TARGET;
+    }
+    if (getFormula() != null) {
+      return DefinitionType.FORMULA;
+    }
+    return DefinitionType.NONE;
   }
   /**
    * @return the memberId
